The synth glasses are all-or-nothing: wearing them is the only thing that ties a player to their synthezoids, and there is no way to wear them purely as a helmet with the link switched off. The tooltip is also static and says nothing about a given pair.

Each pair should remember whether its link is on or off. The player should be able to flip it without taking the glasses apart, and the tooltip should show the current state. The item should also be able to tell the link code whether a given stack is live. Existing glasses must behave exactly as today, with the link on.

Today the item is a thin armor wrapper. The constructor binds it to the private enum material and the HELMET type. getArmorTexture returns one fixed path. m_7373_ appends two gray lines of lore. Nothing in the class looks at the stack it is given, so every pair is identical. The only thing that decides whether a player is linked is what sits in the head slot: the link code does `player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ItemSynthGlasses`. A player who wants the protection without the link, or who wants to lend a pair, has no way to say so.

The natural place for that choice is the stack itself. The glasses are limited to a stack size of one by `m_41487_(1)`, so per-stack data never causes merging surprises. I will store a single boolean under a new key, SynthLinkOff. I am deliberately storing the "off" flag rather than an "on" flag. A stack without that key, which is every pair in existing worlds and every freshly crafted one, then reads as linked. Nothing already saved changes meaning, and no migration is needed.

Two public static helpers give the rest of the mod one way to ask and one way to set. isLinkActive(ItemStack) first checks `m_41720_() instanceof ItemSynthGlasses`, the same test the link code already uses, and returns false for anything else. For glasses it reads the tag through `m_41783_()` and returns true when the tag is null or the flag is false. setLinkActive writes the flag with `m_41784_().m_128379_(LINK_OFF_TAG, !active)`.

Switching the link back on therefore leaves an explicit false in the tag instead of removing the key. That is harmless at stack size one, and it keeps me to the minimum of tag calls. Making them static, rather than instance methods, matters because the link code holds an ItemStack, not an ItemSynthGlasses. With static helpers it can replace its instanceof check with a single call later. That call site still has to be updated before the link actually honours the switch. This change only makes the state exist, show, and be queryable.

For flipping the state I considered an extra item, a keybind, or a GUI. All of those live outside this class, and the last two bring networking with them. Sneak-use on the item in hand needs nothing new outside the item.

The catch is that ArmorItem's own use equips the helmet. So the override of m_7203_ must hand the plain, non-sneaking case straight to super.m_7203_, leaving right-click-to-wear exactly as it is. Only when `player.m_6144_()` is true does it take over. It reads the held stack with `m_21120_(hand)`, computes the opposite of the current state, and returns `InteractionResultHolder.m_19092_(stack, world.m_5776_())`. That return value swings the arm on the client and reports success on the server without consuming or swapping anything.

The state change itself happens only on the server side, guarded by `!world.m_5776_()`. The stack's tag then reaches the client through the normal inventory sync, and the client never writes a value the server might disagree with. In the same branch the player gets an action-bar message through `m_5661_(…, true)`, so the switch is acknowledged without opening the inventory.

The tooltip keeps its two existing gray lines word for word and in the same order. After them it gets a status line from a small private helper, linkStatus. That helper is shared with the action-bar message so the two texts cannot drift apart. It yields "Synth link: active" in green or "Synth link: dormant" in dark gray. A final dark-gray hint, "Sneak and use to switch the link.", tells players the switch exists.

m_7373_ already receives the stack, so the status line is simply `linkStatus(isLinkActive(stack))`. The header comment at the top of the file says the tooltip prints two fixed gray lines. That becomes false, so I will rewrite it to describe the stored state, the sneak-use toggle, and the extra lines. The class Javadoc also gets a sentence about the switch.

Take a concrete case: a pair from an existing world with no SynthLinkOff key. Today its tooltip shows only the two lore lines. Afterwards it shows those two, then "Synth link: active" in green, then the hint, and isLinkActive returns true. Sneak-using it on the server writes SynthLinkOff = true, shows "Synth link: dormant" on the action bar, and the tooltip status turns dark gray. A second sneak-use writes SynthLinkOff = false, and the stack reads as active again. A plain right-click at any point still puts the glasses on the head through super.m_7203_. Because the state lives on the stack, it travels with the glasses into the head slot.

Some edge cases need care. isLinkActive on an empty or unrelated stack returns false rather than throwing. That matters because the head slot is often empty. The client-side half of a sneak-use does not flip anything, so there is no momentary flicker from a predicted value being overwritten. The texture, the material, the registry name and the constructor signature are untouched, so `ItemSynthGlasses::new` in the item registry still compiles.

A test should pin down several things. A stack with no tag is active. Setting it inactive and reading it back gives false, and setting it active again gives true. Any non-glasses stack reports false. The tooltip list grows from two entries to four, with the original two unchanged at the front.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack helmet-slot armor item backed by its own private armor material. The
  * constructor ties the item to that material and the HELMET type. The texture override points
- * every render at one fixed armor texture, and the tooltip prints two fixed gray lines.
+ * every render at one fixed armor texture. Each stack remembers whether its synth link is switched
+ * on; sneak-using the glasses in hand flips it, and the tooltip prints two fixed gray lines followed
+ * by the current link state and a hint on how to switch it.
  */
 package com.veldeno.eternity.item;
 
@@ -10,13 +12,17 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -27,7 +33,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Synth Glasses - a helmet-slot armor piece.
+ * Synth Glasses - a helmet-slot armor piece. The synth link each pair carries can be switched off
+ * so the glasses can be worn without it.
  */
 public class ItemSynthGlasses extends ArmorItem {
     /**
@@ -35,6 +42,12 @@
      * arguments.
      */
     private static final String TEXTURE = "eternity:textures/models/armor/synth_glasses.png";
+
+    /**
+     * Stack tag key that, when true, marks the link as switched off. A stack without the key is
+     * linked, so glasses made before the switch existed keep working as before.
+     */
+    private static final String LINK_OFF_TAG = "SynthLinkOff";
 
     public ItemSynthGlasses() {
         super(Material.INSTANCE, ArmorItem.Type.HELMET,
@@ -46,11 +59,58 @@
         return TEXTURE;
     }
 
+    /**
+     * Whether the given glasses currently carry the synth link. Stacks of any other item never do.
+     */
+    public static boolean isLinkActive(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ItemSynthGlasses)) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !tag.m_128471_(LINK_OFF_TAG);
+    }
+
+    /**
+     * Switches the synth link on or off for the given glasses.
+     */
+    public static void setLinkActive(ItemStack stack, boolean active) {
+        stack.m_41784_().m_128379_(LINK_OFF_TAG, !active);
+    }
+
+    /**
+     * Sneak-using the glasses in hand flips the link on or off instead of putting them on; a plain
+     * use still equips them as any helmet would.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        if (!player.m_6144_()) {
+            return super.m_7203_(world, player, hand);
+        }
+        ItemStack stack = player.m_21120_(hand);
+        boolean active = !isLinkActive(stack);
+        if (!world.m_5776_()) {
+            setLinkActive(stack, active);
+            player.m_5661_(linkStatus(active), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip,
                         TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Worn, a power links you to every synthezoid").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("that answers to you.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(linkStatus(isLinkActive(stack)));
+        tooltip.add(Component.m_237113_("Sneak and use to switch the link.").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * One wording for the link state, shared by the tooltip and the message shown when switching.
+     */
+    private static Component linkStatus(boolean active) {
+        return active
+            ? Component.m_237113_("Synth link: active").m_130940_(ChatFormatting.GREEN)
+            : Component.m_237113_("Synth link: dormant").m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     /**
